When several modules are renamed at once, the name mask can only reuse each module's old name. A mask without [N] therefore gives every module the same new name, and there is no way to number them. Please let the mask accept [C] as a running number, starting at 1 and padded with zeros to equal length. Only ticked modules should be counted, in the order the table opens with, and ticking or unticking should renumber at once. Unticked modules should show their old name while [C] is used. The mask field's hint should mention [C]. Masks without it must behave as before.

The preview is built in renameModuleName, and the only thing it puts into the mask is the old module name, through a plain replacement of "[N]". Everything else in the mask is copied literally. A mask with no "[N]" therefore produces one identical string for every row, and nothing a user can type makes the rows differ except the old names themselves. For a dialog whose purpose is renaming many modules together, a running number is the obvious missing piece.

I add a second marker, "[C]", next to the existing one. It follows the same convention: bracketed, upper case, replaced literally without a regular expression. A separate start-value field or a numbering checkbox would also work, but each would need a new label, and label texts come from language keys that live outside this class. A marker needs no new control and lets the user put the number anywhere in the name.

The first question is which modules get a number. Counting every row would leave holes as soon as somebody unticks one, because getModulesToRename only returns checked rows. So only ticked rows take a number. An unticked row then has no number to show, and leaving a raw "[C]" or a duplicate in its preview would mislead. While the counter is in use I show its old name instead, which is also what the module will be called afterwards. Without the counter, unticked rows go through the same computation as today.

The second question is order. The present loop runs over model rows, which is the order the nodes were passed in, while the table is probably sorted by old name when it opens. Numbering in model order could then look scrambled on screen. Following the live view order is tempting, but sorting by the new-name column would then change the very names being sorted. I take the view order once, after all rows are appended, through convertRowIndexToModel, and keep it in numberingOrder. Sorting later is only a way of looking at the result and never renames anything.

Take three modules passed in as Sales, Core and Audit, with the table opening in alphabetical order and both search fields empty. With the mask "M_[C]" the present code gives all three the name "M_[C]", because the marker means nothing to it. With the new code Audit becomes "M_1", Core "M_2" and Sales "M_3". If Core is unticked, Audit stays "M_1", Core shows "Core" and Sales moves up to "M_2", so the names that reach the caller have no gap.

That example also shows that the checkbox now influences the names, which it does not do at present. setValueAt stores the tick and tells nobody, so a renumbering has no trigger. I let it call fireTableCellUpdated for the changed cell, as the preview loop already does for the name column. The recomputation itself sits inside the anonymous document listener, so I give that object a combined type, RenameListener, which is both a DocumentListener and a TableModelListener. Pulling the rename methods out into the dialog would also work, but it moves a lot of code for no change in behaviour.

The new tableChanged has to be selective. The recomputation fires an update for the new-name column of every row, and reacting to those would loop for ever. It therefore only acts on COLUMN_SELECT, and only while the mask contains the counter. The second condition keeps ticking a row without "[C]" from touching any name, as now. The listener is registered at the end of construction, once the order has been recorded. Appending the rows does not pass through it.

Padding is worth the one extra line. Module names are compared as text in many places, and "M_10" sorts before "M_2". The width comes from the number of ticked modules, so nine of them give 1 to 9, while twelve give 01 to 12. Unticking three of those twelve brings the width back to one digit, because the whole set is recomputed on each tick. I reuse getModulesToRename for the count, so the width and the result handed to the caller agree on what is ticked.

The order of the two replacements matters when an old name itself contains "[C]". If "[N]" were filled in first, the counter would then eat part of the module's own name. I replace the counter first. With the mask "[N]_[C]", a module called "Bus[C]" that is numbered 1 becomes "Bus[C]_1". An empty mask contains no counter and still falls back to the old name.

Search and replace still runs after the mask, so it sees the inserted digits too: searching for "1" would change the number. That matches how it already treats text from the mask, and the user sees it in the preview, so I leave it alone.

For callers the signatures do not change. ServerModuleRenameAction builds the dialog from the parent frame and the nodes, then walks the returned pairs, and both keep working. The pairs still follow the model order, not the numbering order. The only mask whose result differs is one containing "[C]", which today comes out literally. The hint in the mask field becomes "_[N]_[C]" so the marker can be discovered. The longer info text behind the balloon button is fetched by a language key and should probably gain a sentence as well, in its own resource. The comment on isCellEditable, which says new names change solely through the text fields and the document listener, also has to be corrected.

A test should pin down the three-module example with the nodes passed in unsorted, including the unticked case and ticking Core again. It should also check that sorting by another column leaves the names unchanged, that twelve modules start at 01, and that an old name containing "[C]" survives. A last case with the plain "[N]" mask should confirm that toggling a checkbox alters no preview.

@@ -43,6 +43,8 @@
 import javax.swing.SortOrder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -53,7 +55,20 @@
     private IBISJTextField replaceField;
     private ModulesTable table;
 
-    private DocumentListener docListener;
+    // Marker in the name mask that is replaced by the running number of a checked module.
+    private static final String COUNTER_MARKER = "[C]";
+
+    private RenameListener docListener;
+
+    // All rows in the order the table opens with. The counter follows this order, so sorting the
+    // table later does not change any new name.
+    private final List<ModulesTableEntry> numberingOrder = new ArrayList<>();
+
+    /**
+     * Listens to everything that can change a new name: the text fields and the checkboxes.
+     */
+    private interface RenameListener extends DocumentListener, TableModelListener {
+    }
 
     /**
      * The table field is only assigned inside createOverviewTablePanel, reached from
@@ -71,6 +86,19 @@
             final ModulesTableEntry row = new ModulesTableEntry(Boolean.TRUE, moduleTreeNode);
             ((ModulesTableModel) table.getBaseTableModel()).appendRow(row);
         }
+        initNumbering();
+    }
+
+    /**
+     * Has to run after all rows are appended, because it records the order they are shown in.
+     */
+    private void initNumbering() {
+        final ModulesTableModel model = (ModulesTableModel) table.getBaseTableModel();
+        final List<ModulesTableEntry> rows = model.getRows();
+        for (int viewIdx = 0; viewIdx < rows.size(); ++viewIdx) {
+            numberingOrder.add(rows.get(table.convertRowIndexToModel(viewIdx)));
+        }
+        model.addTableModelListener(docListener);
     }
 
 
@@ -200,7 +228,7 @@
 
         renamePatternField = IBISComponentFactory.createTextField("[N]").withName("RenamePattern");
 
-        renamePatternField.setHint("_[N]_");
+        renamePatternField.setHint("_[N]_[C]");
         // getDocumentListener creates the shared listener on first use. This panel must be built
         // before the search-and-replace panel, which reads the docListener field directly and
         // would otherwise find it still null.
@@ -249,7 +277,7 @@
 
             // All three document events are handled the same way, because any insert, removal or
             // attribute change can alter the preview.
-            docListener = new DocumentListener() {
+            docListener = new RenameListener() {
                 @Override
                 public void changedUpdate(final DocumentEvent e) {
                     renameConstraintsChanged();
@@ -265,30 +293,56 @@
                     renameConstraintsChanged();
                 }
 
-                // Every row is recomputed, checked or not, and each change is reported per cell so
-                // the new-name column repaints. The loop index is a model index, which is what
+                @Override
+                public void tableChanged(final TableModelEvent e) {
+                    // A checkbox only affects the new names while they are numbered.
+                    if (e.getColumn() == ModulesTableModel.COLUMN_SELECT && isCounterUsed()) {
+                        renameConstraintsChanged();
+                    }
+                }
+
+                private boolean isCounterUsed() {
+                    return getRenamePattern().contains(COUNTER_MARKER);
+                }
+
+                // Every row is recomputed, checked or not. With a counter in the mask only checked
+                // rows are numbered and the others show their old name. Each change is reported
+                // per cell so the new-name column repaints; rowIdx is a model index, which is what
                 // fireTableCellUpdated expects even while the view is sorted.
                 private void renameConstraintsChanged() {
                     final ModulesTableModel model = ((ModulesTableModel) table.getBaseTableModel());
                     final List<ModulesTableEntry> rows = model.getRows();
-
+                    // Leading zeros give all numbers the same length, e.g. 01 to 12.
+                    final String numberFormat = "%0" + String.valueOf(getModulesToRename().size()).length() + "d";
+                    int number = 0;
+
+                    for (final ModulesTableEntry row : numberingOrder) {
+                        if (isCounterUsed() && !row.isSelected()) {
+                            row.setNewModuleName(row.getOldModuleName());
+                        } else {
+                            ++number;
+                            row.setNewModuleName(renameModuleName(row.getOldModuleName(), String.format(numberFormat, number)));
+                        }
+                    }
                     for (int rowIdx = 0; rowIdx < rows.size(); ++rowIdx) {
-                        final ModulesTableEntry row = rows.get(rowIdx);
-                        row.setNewModuleName(renameModuleName(row.getOldModuleName()));
                         model.fireTableCellUpdated(rowIdx, ModulesTableModel.COLUMN_NEW_NAME);
                     }
                 }
 
-                // Builds a name in two steps. First the literal "[N]" in the mask is replaced by
-                // the old name, with no regex; an empty mask keeps the old name. Then the search
+                // Builds a name in two steps. First the literals "[C]" and "[N]" in the mask are
+                // replaced by the number and the old name, with no regex; an empty mask keeps the
+                // old name. Then the search
                 // value is applied as a regular expression to that result. Example: old name
                 // "Core", mask "X_[N]", search "_", replace "-" gives "X_Core", then "X-Core".
-                private String renameModuleName(final String oldModuleName) {
+                private String renameModuleName(final String oldModuleName, final String number) {
                     final String changedRenamePattern = getRenamePattern();
                     final String searchValue = getSearchValue();
                     final String replaceValue = getReplaceValue();
 
-                    String result = StringUtil.isSet(changedRenamePattern) ? changedRenamePattern.replace("[N]", oldModuleName) : oldModuleName;
+                    // The number goes in first, so a "[C]" inside an old module name is left alone.
+                    String result = StringUtil.isSet(changedRenamePattern)
+                            ? changedRenamePattern.replace(COUNTER_MARKER, number).replace("[N]", oldModuleName)
+                            : oldModuleName;
                     // search and replace is applied after [N] has been substituted by the old module name
                     try {
                         if (StringUtil.isSet(searchValue)) {
@@ -400,8 +454,8 @@
         }
 
         /**
-         * Only the checkbox can be edited. New names change solely through the text fields and the
-         * document listener.
+         * Only the checkbox can be edited. New names are computed by the shared listener from the
+         * text fields and, with a counter in the mask, from the checkboxes.
          */
         @Override
         public boolean isCellEditable(final int rowIndex, final int columnIndex) {
@@ -429,6 +483,7 @@
             final ModulesTableEntry moduleTableEntry = getRow(rowIndex);
             if (columnIndex == COLUMN_SELECT) {
                 moduleTableEntry.setSelected((Boolean) aValue);
+                fireTableCellUpdated(rowIndex, columnIndex);
             }
         }
 
